When subjects are filtered twice in quick succession, the progress figures from the earlier filter can arrive last and replace the current ones. The list then shows the wrong completion figures or crashes on a subject missing from them. Only figures from the latest filter should be applied.

filterLectures rebuilds `lectures`, clears `stats` and hands `this::setStats` to Progress.computeStats. Every reply that comes back goes straight into setStats, which replaces `this.stats` and redraws all rows. Nothing ties a reply to the filter that asked for it. If the figures come back later, which is probably the case, a second call can start before the first reply arrives. Whichever reply lands last then wins, even when it belongs to the older filter.

That matters because onBindViewHolder looks up `stats.get(lecture.name)` and reads `progress.rank` straight away. Take a filter of ["A", "B"] followed at once by ["C"]. `lectures` ends up as [C]. If the reply for A and B arrives after the second call's `stats.clear()`, setStats installs a map holding only A and B. Binding position 0 then gets null for "C" and throws on `progress.rank`. When the keys happen to overlap, it shows figures computed for a different selection instead of crashing. With the fix, the first reply carries request 1 while `statsRequest` is already 2, so it is dropped. The map stays empty and rows stay unbound until request 2's figures arrive.

I number each filterLectures call and capture that number in the callback. setStats then ignores any reply whose number is no longer current. A null check on `progress` in onBindViewHolder would only hide the symptom: stale figures for overlapping names would still be drawn as if current. Cancelling the earlier computation would need support from Progress that I can't count on. The counter lives entirely in this adapter. setStats is private, so changing its parameters affects nobody else. The lambda passes the reply through as before, so the raw-Map handling is unchanged.

The constructor issues no request, so the counter starts at 0 and the first filter uses 1. The callbacks probably run on the main thread, since setStats already calls notifyDataSetChanged, so a plain int field is enough. A test should call filterLectures twice, answer the second request and then the first, and check that only the second result stays installed and binding does not fail.

@@ -55,10 +55,20 @@
 	 * Takes a raw Map because computeStats delivers it untyped. Replacing the map and notifying
 	 * redraws all rows.
 	 */
-	private void setStats(Map stats) {
+	private void setStats(int request, Map stats) {
+		// A newer filterLectures call has replaced the lectures, so these figures no longer
+		// match them and are dropped.
+		if (request != statsRequest) {
+			return;
+		}
 		this.stats = stats;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Numbers the filterLectures calls; only the figures of the latest call are installed.
+	 */
+	int statsRequest = 0;
 
 	public void filterLectures(List<String> names)
 	{
@@ -77,8 +87,10 @@
 		// arrive.
 		stats.clear();
 		
-		// load stats
-		Progress.computeStats(chaptersProgress, this::setStats);
+		// load stats, tagged with this call's number so a late reply to an earlier filter is
+		// ignored
+		final int request = ++statsRequest;
+		Progress.computeStats(chaptersProgress, result -> setStats(request, result));
 	}
 	
 	@Override
